The set-password screen tells the user that the transaction password must be six pure digits ("交易密码必须为6位纯数字"). However, both the OK tap and the send-code tap only check that the password is six characters long. Passwords such as "12a456", "12 456" or six full-width digits pass validation. An SMS code is then requested for them, and their hash is submitted as the new transaction password.

Both taps should accept only six ASCII digits and show the existing message otherwise. This way the screen enforces the rule it states, before an SMS is sent or a password is set.

Today onViewClicked guards the new password with `etXin.getText().toString().length() != 6` in both branches. The toast on failure says the password must be six pure digits, but the condition only measures length. Any six characters get through, whether letters, spaces, punctuation or digits from another script. In the send-code branch this means sendCode() fires an SMS for a password the screen itself calls invalid. In the OK branch it means oKPassWord() hashes that text with MD5Util.MD5 and sends it as newPassWord. Once stored, the wallet holds a transaction password that a numeric pay keypad probably cannot reproduce.

The cause is simply that the check and the message disagree. The comment above the OK check says so honestly: only the length is tested. The layout may give the EditText a numeric input type, but pasted text, a hardware keyboard or a different layout can still put other characters in the field. So the activity should not rely on that.

I want one rule applied in both places. I will write a small private helper in the activity that returns true only for a string of exactly six characters, each between '0' and '9'. Both branches will call it in place of the bare length comparison, keeping their existing toast text and their existing order of checks. The OK branch still checks the password first and the mismatch second. The send-code branch still checks blank password, then the six-digit rule, then blank confirmation, then mismatch.

I deliberately avoid Character.isDigit. It returns true for full-width digits and for Arabic-Indic and other script digits. Those would pass the rule while being characters a server-side or keypad-side comparison probably does not expect. A plain range check against '0' and '9' matches "纯数字" in the sense the pay flow needs. I also avoid a regular expression: the loop is short and allocates nothing, and the file already does its validation with plain string calls. The helper returns false for null so it is safe on its own, although getText().toString() never yields null here.

Examples under the present lines: "12a456" has length 6, so the OK branch moves on to the mismatch test. If the confirmation is also "12a456" and a code was sent, oKPassWord() submits MD5("12a456"). "12 456" behaves the same way, since the raw text is used and not the trimmed xinPass. With the new helper both are rejected at the first check with "交易密码必须为6位纯数字", and nothing is sent. "123456" passes exactly as before. "12345" and "1234567" fail exactly as before, with the same toast.

The send-code branch keeps its blank test in front, so an empty field still gets "请输入交易密码" rather than the format message. Only a non-blank entry reaches the new rule. The confirmation field needs no separate digit test. The mismatch check requires it to equal the password character for character, so once the password passes the helper, an equal confirmation is six digits too.

Comments made false by this have to be mended. The class header describes a "six-character" password, which becomes "six-digit". The comment above the OK check claims only the length is tested; it should now state that length and characters are both tested, with "12a456" and "12 456" as examples. The send-code comment lists "the length" as its second step and should name the six-digit test. The check() javadoc says length and matching are checked only on click; it should include the digit rule. That stays true, because check() itself still only looks for blank values to enable or disable btOk. I am not moving format validation into check(): a half-typed password would then keep OK greyed out with no explanation, whereas the click path shows the toast.

Nothing outside onViewClicked changes behaviour. The request maps in sendCode(), oKPassWord() and getTiXianSel() keep their keys and constants. typeClik, the timer and the tixianFlag routing stay as they are. Callers that start the screen with a plain intent, or with a tixianFlag extra, see the same flow for any valid password.

One consequence: a user who previously typed something like "abc123" now hits the format toast before any SMS is requested. That is the intended outcome and uses an existing message, so no new strings are needed.

A test should pin down the helper at its edges: "123456" and "000000" accepted; "12345", "1234567", "", "12a456", "12 456", " 12345" and a full-width "１２３４５６" rejected. At the activity level, tapping send-code with "12a456" in both fields should show the format toast and make no getSendWallCode call. Tapping OK with the same input should show the same toast even when typeClik is already "2".

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a six-character transaction password that is confirmed by an SMS code. Three
+ * Lets the user set a six-digit transaction password that is confirmed by an SMS code. Three
  * text watchers copy the trimmed new password, confirmation and code into fields and call check(),
  * which enables the OK button only when none of the three is blank. The send-code tap validates
  * both password entries and then calls sendCode(). A reply with data sets typeClik to "2" and
@@ -362,9 +362,9 @@
         switch (view.getId()) {
 
             case R.id.bt_ok:
-                // Only the length is tested here, so for example "12345" is rejected, and so is a
-                // seventh character.
-                if (etXin.getText().toString().length() != 6) {
+                // Both the length and the characters are tested here, so for example "12345" is
+                // rejected, and so are a seventh character, "12a456" and "12 456".
+                if (!isSixDigitPass(etXin.getText().toString())) {
                     ToastUtil.showShortToast("交易密码必须为6位纯数字");
                     return;
                 }
@@ -383,13 +383,14 @@
                 oKPassWord();
                 break;
             case R.id.tv_send_code:
-                // The send-code branch checks, in order, for a blank password, the length, a blank
-                // confirmation and a mismatch, so no SMS is requested until the two entries agree.
+                // The send-code branch checks, in order, for a blank password, six ASCII digits, a
+                // blank confirmation and a mismatch, so no SMS is requested until the two entries
+                // agree and form a valid password.
                 if (StringUtils.isBlankString(etXin.getText().toString())) {
                     ToastUtil.showShortToast("请输入交易密码");
                     return;
                 }
-                if (etXin.getText().toString().length() != 6) {
+                if (!isSixDigitPass(etXin.getText().toString())) {
                     ToastUtil.showShortToast("交易密码必须为6位纯数字");
                     return;
                 }
@@ -411,8 +412,8 @@
 
     /**
      * The enabled state and background always change together. For example, "123456", "123456" and
-     * an empty code disable the button and set share_bt_anred. Length and matching are checked
-     * only on click.
+     * an empty code disable the button and set share_bt_anred. Length, digits and matching are
+     * checked only on click.
      */
     private void check() {
         if (StringUtils.isBlankString(this.xinPass) || StringUtils.isBlankString(this.erXinPass) || StringUtils.isBlankString(this.codePsaa)) {
@@ -425,4 +426,23 @@
     }
 
 
+    /**
+     * True only for exactly six characters, each an ASCII digit from '0' to '9'. Letters, spaces
+     * and full-width or other script digits are rejected, matching the "6位纯数字" rule shown in
+     * the toast.
+     */
+    private boolean isSixDigitPass(String pass) {
+        if (pass == null || pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
